The reminder entity stores its business type and template type as plain strings. The allowed codes exist only inside the Swagger descriptions, so code that handles a reminder cannot ask whether a stored value is one of the documented codes. It also cannot ask whether a template type belongs to the business type saved next to it, and nothing stops a row from pairing, say, a coupon business type with a flight delay template.

The entity should offer the documented codes as real values, each with its label. Code should be able to read either column as a known code, check that the pair agrees, and set a template type so that the matching business type follows automatically.

The columns must keep their current string storage and API, so existing rows and callers behave exactly as today.

The entity maps one row of the reminder table. Two of its columns, `businessType` and `templateType`, are declared as `String`. Their only link to the codes the system actually uses is the `@ApiModelProperty` text. That text lists six business codes, COUPON, INTEGRAL, MEMBER, ACTIVITY, FLIGHT and SERVICE, and sixteen template codes, each with a Chinese label. The field comment on `businessType` says so directly: any string is accepted, and the listed codes are not enforced as an enum. The class header comment says the same thing. The result is that any code which needs to branch on a reminder's type has to compare raw strings by hand. It also has no shared place that knows which template belongs to which business type.

That second gap is the more serious one. In the table a business type and a template type sit side by side, but the pairing rule exists only in the naming. Every template code starts with the name of its business type: FLIGHT_TRAVEL, FLIGHT_BOARDING, FLIGHT_DELAY, FLIGHT_GATE_CHANGE and FLIGHT_LUGGAGE_CHANGE under FLIGHT, SERVICE_EVALUATION under SERVICE, MEMBER_REGISTRATION under MEMBER, the three INTEGRAL_ codes under INTEGRAL, the three COUPON_ codes under COUPON, and the three ACTIVITY_ codes under ACTIVITY. From what I know of the wrapper service, it fills `businessType` from one variable and `templateType` from the request separately. Nothing ties the two together, so a row with businessType "COUPON" and templateType "FLIGHT_DELAY" can be written, and nothing afterwards can tell that it is inconsistent.

I want to give the entity two nested enums that mirror the documented codes exactly. `BusinessType` carries the six codes with their labels (券, 积分, 会员, 活动, 航班, 服务). `TemplateType` carries the sixteen template codes, each with its label and the `BusinessType` it belongs to. I follow the prefix rule when assigning the owner. ACTIVITY_SIGN is labelled as a member sign-in notice, but its code starts with ACTIVITY, and I attach it to ACTIVITY rather than guess at a different grouping. Each enum gets a static `fromCode` that returns the constant whose `name()` equals the given string exactly. It returns null for a null or unknown string.

The obvious alternative is to change the two fields themselves to enum types. I am not doing that. The fields are persisted by MyBatis-Plus with plain `@TableField` names, and an enum-typed field would need a type handler or an enum-value mapping. It would also raise the question of what happens to any existing row whose string is not one of the codes. The setters are called with `String` arguments from the wrapper service, and the converter copies `getBusinessType()` and `getTemplateType()` straight into a response object that probably also holds strings. Changing the field type would break those calls and possibly the stored format. So the columns, getters and setters stay exactly as they are, and the enums sit beside them as a typed view.

A second alternative is to validate inside `setBusinessType` and `setTemplateType` and throw on unknown codes. That would also break things. MyBatis hydrates rows through these setters, or by field access, depending on configuration. Either way, any existing row with an unexpected value should still load. The setters' behaviour is part of what callers rely on today, so they keep storing whatever they are given.

On the entity itself I add three reading methods. `resolveBusinessType()` returns `BusinessType.fromCode(businessType)`, and `resolveTemplateType()` does the same for the template column. `templateMatchesBusinessType()` returns true only when the template code is known and its owning business type is the same constant that the business column resolves to. I deliberately avoid the `get` and `is` prefixes for these. A serializer or the Swagger model reader would probably treat `getXxx` or `isXxx` methods as extra bean properties and add them to any JSON or API model built from this class. Plain verbs keep the model's property set unchanged. The same reasoning rules out overloading `setTemplateType` with an enum parameter: an overload would make a bare `null` argument ambiguous at compile time for any caller that writes one.

For writing, I add `applyTemplateType(TemplateType)`. It stores the template's code in `templateType` and its owner's code in `businessType` in one step, so a row built through it cannot end up with a mismatched pair. A null argument sets both columns to null. That keeps the pair consistent even when clearing. It is also harmless for updates, since MyBatis-Plus by default skips null fields in `updateById`, and that behaviour is untouched here.

Some examples make this concrete. Take a row with businessType "FLIGHT" and templateType "FLIGHT_DELAY". Today the entity can only return the two strings. With the new lines, `resolveBusinessType()` gives `BusinessType.FLIGHT`, `resolveTemplateType()` gives `TemplateType.FLIGHT_DELAY` with label 航班延误提醒, and `templateMatchesBusinessType()` is true. Now take businessType "COUPON" with templateType "FLIGHT_DELAY". Today nothing distinguishes it from a valid row. With the new lines, both codes resolve, but `FLIGHT_DELAY.getBusinessType()` is FLIGHT, which is not COUPON, so the check returns false.

Edge cases need to be decided explicitly. Matching is exact and case-sensitive, so "flight" resolves to null. I do not want the entity to silently normalise values that were stored differently. Any cleanup of such rows should be a visible decision elsewhere. If businessType is null or unknown while templateType is known, the template's owner is a non-null constant and the resolved business type is null, so the check is false. If templateType is null or unknown, the check is false regardless of the business column. Two nulls therefore never count as a consistent pair, which suits a reminder row where both columns are meant to be filled.

The `days` column, the audit columns, `version` and `valid` are not part of this. Their annotations and accessors stay as they are. The `@ApiModelProperty` texts on the two type fields also stay character for character, since they are the published API description. The enum labels are copied from them so the two cannot drift in meaning. Keeping the enum constant order the same as the description order also makes a side-by-side review straightforward.

Some comments become false and need mending. The class header currently says nothing in the class checks the codes. That becomes "nothing checks them on write", plus a mention of the typed view and the consistency check. The comment on `businessType` keeps its point that any string is accepted, but it now points to the enum and the resolving method instead of calling the codes documentation only. The comment on `templateType` gains a sentence on how the owning business type is derived. The new enums and methods each get a short Javadoc in the file's existing style.

Nothing outside this class has to change for it to compile. The wrapper service's calls to `setBusinessType`, `setTemplateType`, `setDays` and the user-code setters, the lambda references `MsgRemindPO::getModifiedUserCode` and `MsgRemindPO::getMsgRemindCode`, the converter's getter calls, and the service's `ServiceImpl<MsgRemindMapper, MsgRemindPO>` declaration all keep their exact signatures and results. Nested static enums add no instance fields, so MyBatis-Plus table metadata and the serial form of the entity are unaffected. A later step could have the wrapper service use `applyTemplateType`, but that belongs in that service, not here.

A test should pin several things down. For every `TemplateType`, `name()` should start with `getBusinessType().name()` followed by an underscore. `fromCode` should return null for null, for an empty string and for "flight", and the right constant for each exact code. `templateMatchesBusinessType()` should be true for FLIGHT with FLIGHT_DELAY and false for COUPON with FLIGHT_DELAY, for an unknown business code, and for two nulls. `applyTemplateType(TemplateType.COUPON_EXPIRE)` should leave templateType "COUPON_EXPIRE" and businessType "COUPON", and `applyTemplateType(null)` should leave both null. Finally, `setBusinessType("ANYTHING")` should still store "ANYTHING" unchanged.

@@ -2,8 +2,10 @@
  * Maps one row of the t_msg_remind table to an object persisted by MyBatis-Plus and documented by
  * Swagger. Each row is a reminder setting that pairs a day count with a business type and a
  * template type. Columns are bound by explicit @TableField names. The business and template types
- * are stored as free strings; the codes listed in their descriptions are documentation only, and
- * nothing in this class checks them. The audit, version and validity columns behave the same as in
+ * are stored as free strings and nothing in this class rejects an unknown code on write. The
+ * documented codes are mirrored by the nested BusinessType and TemplateType enums, which give a
+ * typed view of the stored strings and a check that the template type belongs to the business
+ * type. The audit, version and validity columns behave the same as in
  * the placeholder dictionary entity.
  */
 package com.quatatec.message.domain.model.entity;
@@ -37,6 +39,101 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Business types named in the businessType description. The column keeps the plain code
+	 * string; this enum only lets code read it as a known value.
+	 */
+	public enum BusinessType {
+		COUPON("券"),
+		INTEGRAL("积分"),
+		MEMBER("会员"),
+		ACTIVITY("活动"),
+		FLIGHT("航班"),
+		SERVICE("服务");
+
+		private final String label;
+
+		BusinessType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose name equals the code exactly, or null when the code is null
+		 * or unknown.
+		 */
+		public static BusinessType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BusinessType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Template types named in the templateType description, each tied to the business type its
+	 * code starts with.
+	 */
+	public enum TemplateType {
+		FLIGHT_TRAVEL(BusinessType.FLIGHT, "出行提醒"),
+		FLIGHT_BOARDING(BusinessType.FLIGHT, "登机提醒"),
+		FLIGHT_DELAY(BusinessType.FLIGHT, "航班延误提醒"),
+		FLIGHT_GATE_CHANGE(BusinessType.FLIGHT, "登机口变更提醒"),
+		FLIGHT_LUGGAGE_CHANGE(BusinessType.FLIGHT, "行李转盘变更提醒"),
+		SERVICE_EVALUATION(BusinessType.SERVICE, "服务评价提醒"),
+		MEMBER_REGISTRATION(BusinessType.MEMBER, "会员注册提醒"),
+		INTEGRAL_RECEIVE(BusinessType.INTEGRAL, "积分入账提醒"),
+		INTEGRAL_USE(BusinessType.INTEGRAL, "积分使用提醒"),
+		INTEGRAL_EXPIRE(BusinessType.INTEGRAL, "积分过期提醒"),
+		COUPON_RECEIVE(BusinessType.COUPON, "券入账提醒"),
+		COUPON_USE(BusinessType.COUPON, "券使用提醒"),
+		COUPON_EXPIRE(BusinessType.COUPON, "券过期提醒"),
+		ACTIVITY_WINNING(BusinessType.ACTIVITY, "活动中奖通知"),
+		ACTIVITY_SIGN(BusinessType.ACTIVITY, "会员签到通知"),
+		ACTIVITY_BEGINS(BusinessType.ACTIVITY, "活动开始通知");
+
+		private final BusinessType businessType;
+
+		private final String label;
+
+		TemplateType(BusinessType businessType, String label) {
+			this.businessType = businessType;
+			this.label = label;
+		}
+
+		public BusinessType getBusinessType() {
+			return businessType;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose name equals the code exactly, or null when the code is null
+		 * or unknown.
+		 */
+		public static TemplateType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TemplateType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The database auto-increments this key; it is null on a new object until an insert fills it
 	 * in.
 	 */
@@ -57,8 +154,8 @@
 	private Long days;
 
 	/**
-	 * Any string is accepted here. The listed codes only appear in the API description and are not
-	 * enforced as an enum.
+	 * Any string is accepted here. The listed codes are mirrored by BusinessType, and
+	 * resolveBusinessType reads the stored string as one of them without enforcing it.
 	 */
 	@ApiModelProperty("业务类型(COUPON-券,INTEGRAL-积分,MEMBER-会员,ACTIVITY-活动,FLIGHT-航班,SERVICE-服务)")
     @TableField("business_type")
@@ -66,7 +163,9 @@
 
 	/**
 	 * The long description is split into concatenated string literals, which still form the single
-	 * constant expression that an annotation value must be.
+	 * constant expression that an annotation value must be. The stored string stays free; the
+	 * listed codes are mirrored by TemplateType, which also records the business type each one
+	 * belongs to.
 	 */
 	@ApiModelProperty("模板类型(FLIGHT_TRAVEL - 出行提醒,FLIGHT_BOARDING - 登机提醒,FLIGHT_DELAY - 航班延误提醒,FLIGHT_GATE_CHANGE - 登机口变更提醒,FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒,SERVICE_EVALUATION - 服务评价提醒," +
 			"MEMBER_REGISTRATION - 会员注册提醒,INTEGRAL_RECEIVE - 积分入账提醒,INTEGRAL_USE - 积分使用提醒,INTEGRAL_EXPIRE - 积分过期提醒," +
@@ -141,6 +240,30 @@
 		return templateType;
 	}
 
+	/**
+	 * Reads businessType as a known code. Returns null when the stored string is null or not one
+	 * of the documented codes; the stored string itself is left untouched.
+	 */
+	public BusinessType resolveBusinessType() {
+		return BusinessType.fromCode(businessType);
+	}
+
+	/**
+	 * Reads templateType as a known code, or null when it is null or not documented.
+	 */
+	public TemplateType resolveTemplateType() {
+		return TemplateType.fromCode(templateType);
+	}
+
+	/**
+	 * True only when the template type is a known code and the business type resolves to the
+	 * business type that template belongs to.
+	 */
+	public boolean templateMatchesBusinessType() {
+		TemplateType template = resolveTemplateType();
+		return template != null && template.getBusinessType() == resolveBusinessType();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -200,6 +323,15 @@
 		this.templateType = templateType;
 	}
 
+	/**
+	 * Stores the code of the given template type together with the business type it belongs to,
+	 * so the pair cannot disagree. A null argument clears both columns.
+	 */
+	public void applyTemplateType(TemplateType type) {
+		this.templateType = type == null ? null : type.name();
+		this.businessType = type == null ? null : type.getBusinessType().name();
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
